A checked checkbox always names its on state 0. That name goes into AS, into V and into the normal appearance dictionary. Many forms and form-processing tools expect a meaningful on name, such as Yes, or need a specific one to match existing documents. Today there is no way to choose it. Callers should be able to set the on-state name. Any text must come out as a valid PDF name, including spaces and non-ASCII characters. Unchecked boxes still use Off, and the default output must not change.

Today the checkbox writer hard-codes the on state in two spots. When mIsChecked is true, it writes the literal bytes "/0" after CBuiltInBytes.AS, then CBuiltInBytes.V, a space, and "/0" again. When false, it writes "/Off". Further down, inside the N dictionary of AP, it writes CBuiltInBytes.Off with the off object reference, then the literal "/0 " followed by the on object ID. The on-state name is therefore fixed at 0 everywhere it appears. Nothing on the class lets a caller change it.

This matters for a checkbox in particular. The on name is the value a form submits and the value other software reads back from V. A caller who already sets an export value such as "Yes" with setExportValue still gets V /0. Code that inspects the field then sees 0, not a name it can relate to anything. Forms built to match an existing convention cannot be produced at all.

What I want is a per-field on-state name, stored like the other settings and applied on the next write. This matches the header comment's description of setAppearanceState and setExportValue as plain stores. The default is "0", so every existing caller keeps getting exactly the bytes it gets now. The test that creates a checkbox, sets the export value "Yes" and checks it should produce unchanged output.

The name has to be used consistently in three places: AS, V and the on key of the N dictionary. If they disagree, a viewer finds no appearance stream for the current state and draws nothing. I encode the name once into a byte array before the AS entry and reuse the same array for the AP key. That way the three spellings cannot drift apart.

The other question is how the text becomes a PDF name. Simply prefixing a slash would break on a space, a parenthesis or a slash inside the name. Any of those would end the name early and corrupt the dictionary. The PDF name syntax handles this with #xx escapes. Regular characters from '!' to '~' are written as they are. Delimiters, '#', '%', whitespace and bytes outside that range are written as '#' followed by two hex digits. For non-ASCII text I take the UTF-8 bytes and escape each one, which is the usual way to carry Unicode in names. That needs StandardCharsets, so I import java.nio.charset.StandardCharsets. For the hex digits, String.format with %02X keeps the helper short and readable.

I considered reusing escapeString, which the class already calls for the T entry. That method escapes literal strings inside parentheses, which is a different syntax from names, so it does not fit. escapeUTF16BE, used for Opt, is also wrong: names are not UTF-16 strings. A small private static helper dedicated to names is the honest choice.

The setter validates its input, because some values can only produce a broken field. I reject null because the encoder would fail on it. I reject an empty string because "/" alone gives an empty name, which is legal but useless and easy to confuse with a missing value. I also reject "Off". That name is already taken by the off state, and using it for the on key would create two Off keys in the same N dictionary. In all three cases the setter throws IllegalArgumentException, so the mistake surfaces where it is made, not as a silently unusable form. A getter mirrors the existing getExportValue and getAppearanceState pair.

Some things deliberately stay as they are. The unchecked branch still writes "/Off" for AS and still writes no V. The Off key in AP still comes from CBuiltInBytes.Off with getOffObjectID. The on key still takes its object from getOnObjectID. With a blank appearance both IDs are the same, as the existing comment says. The export value and Opt handling are unchanged, and so are the T entry, MK, BS and rectangle output.

Under the current lines, a checked box writes AS /0, V /0 and, in N, /0 followed by the on object reference. Under the new lines with no name set, encodeName("0") yields "/0", since '0' lies in the regular range. The bytes are identical. With setOnStateName("Yes") and a checked state, the output becomes AS /Yes, V /Yes and an N entry /Yes pointing at the on object. An unchecked box with the same name still writes AS /Off, but its AP dictionary offers /Yes as the on key. A viewer that toggles the box then switches to the right stream.

Special characters go through the escapes. A name of "Check Me" becomes /Check#20Me. "a/b" becomes /a#2Fb, and "50%" becomes /50#25. "é" becomes the UTF-8 bytes C3 A9 and is written as /#C3#A9. These escaped forms are exactly what a PDF parser decodes back to the original names.

Some comments become false and need mending. The one above AS says the value is "the name 0", and the one in the AP block speaks of "Off and 0". The header comment should also mention that the on state is named 0 by default and that setOnStateName is another plain store.

A test should pin down several things. First, the default output still contains /0 for AS, V and the on key, so current behaviour stays fixed. Second, a custom name like "Yes" appears in all three positions of a checked box and only in the AP key of an unchecked one. Third, a name with a space or a non-ASCII character is written with the #xx escapes shown above. Finally, null, "" and "Off" each throw IllegalArgumentException from the setter.

@@ -3,8 +3,9 @@
  * flags, page, optional parent, name, rectangle, optional export value, checked state, colors,
  * border and appearance references. When no appearance was set, write creates a
  * CPDFAppearanceBlank and writes it first, so that object exists before the annotation refers to
- * it for both states. setAppearanceState and setExportValue only store values, which take effect
- * on the next write.
+ * it for both states. The on state is named 0 unless another name is set; that name is written in
+ * PDF name syntax wherever it appears. setAppearanceState, setExportValue and setOnStateName only
+ * store values, which take effect on the next write.
  */
 package com.draledex.jezpdf.builder.form;
 
@@ -15,12 +16,18 @@
 import com.draledex.jezpdf.builder.io.CTextOutputStream;
 import com.draledex.jezpdf.builder.util.CArrayListInt;
 
+import java.nio.charset.StandardCharsets;
+
 public class CPDFCheckBoxField extends CPDFFormField {
     /**
      * Null means no Opt entry is written.
      */
     private String mExportValue = null;
     private boolean mIsChecked = false;
+    /**
+     * Name of the on state, without the leading slash; used for AS, V and the AP on entry.
+     */
+    private String mOnStateName = "0";
 
     public CPDFCheckBoxField(CArrayListInt oObjectOffset, CPDFEncrypt oEnc, CPDFPage page) {
         super(oObjectOffset, oEnc, page);
@@ -86,14 +93,17 @@
             os.write(")]".getBytes());
         }
 
+        // The on-state name is encoded once so AS, V and the AP on entry always spell it alike.
+        byte[] aOnName = encodeName(this.mOnStateName);
         os.write(CBuiltInBytes.AS);
-        // When checked, both the appearance state and the value are set to the name 0, which
-        // matches the on entry in the AP dictionary below; when unchecked, only AS is set to Off.
+        // When checked, both the appearance state and the value are set to the on-state name
+        // (0 by default), which matches the on entry in the AP dictionary below; when unchecked,
+        // only AS is set to Off.
         if (this.mIsChecked) {
-            os.write("/0".getBytes());
+            os.write(aOnName);
             os.write(CBuiltInBytes.V);
             os.write(' ');
-            os.write("/0".getBytes());
+            os.write(aOnName);
         } else {
             os.write("/Off".getBytes());
         }
@@ -140,11 +150,12 @@
         os.write(CBuiltInBytes.BEGIN_DICTIONARY);
         os.write(CBuiltInBytes.Off);
         os.write(' ');
-        // Off and 0 each take their object from the appearance; for the blank appearance both
-        // resolve to the same ID.
+        // Off and the on-state name each take their object from the appearance; for the blank
+        // appearance both resolve to the same ID.
         tos.write(this.mAppearance.getOffObjectID());
         os.write(CBuiltInBytes._0_R);
-        os.write("/0 ".getBytes());
+        os.write(aOnName);
+        os.write(' ');
         tos.write(this.mAppearance.getOnObjectID());
         os.write(CBuiltInBytes._0_R);
         os.write(CBuiltInBytes.END_DICTIONARY);
@@ -169,4 +180,40 @@
     public boolean getAppearanceState() {
         return this.mIsChecked;
     }
+
+    /**
+     * Sets the name of the on state, given without the leading slash. It must not be null, empty
+     * or Off, since Off names the unchecked state.
+     */
+    public void setOnStateName(String sOnStateName) {
+        if (sOnStateName == null || sOnStateName.isEmpty() || "Off".equals(sOnStateName)) {
+            throw new IllegalArgumentException("Invalid on-state name: " + sOnStateName);
+        }
+        this.mOnStateName = sOnStateName;
+    }
+
+    public String getOnStateName() {
+        return this.mOnStateName;
+    }
+
+    /**
+     * Writes the name in PDF name syntax with its leading slash. Bytes of the UTF-8 form outside
+     * '!' to '~', delimiters and '#' are written as '#' followed by two hex digits: "Check Me"
+     * gives /Check#20Me.
+     */
+    private static byte[] encodeName(String sName) {
+        byte[] aBytes = sName.getBytes(StandardCharsets.UTF_8);
+        StringBuilder sb = new StringBuilder(aBytes.length + 1);
+        sb.append('/');
+        for (byte b : aBytes) {
+            int c = b & 0xFF;
+            if (c < 0x21 || c > 0x7E || "#()<>[]{}/%".indexOf(c) >= 0) {
+                sb.append('#');
+                sb.append(String.format("%02X", c));
+            } else {
+                sb.append((char) c);
+            }
+        }
+        return sb.toString().getBytes(StandardCharsets.US_ASCII);
+    }
 }
